A download that loses its connection partway is thrown away: the data already received is deleted and the listener is told it failed, so on a weak mobile link a large attachment may never arrive. A body that simply ends before its announced length is even kept and reported as a success. An interrupted download should carry on from the bytes it already has, a limited number of times, before failure is reported. It must never mix two versions of a file. If the server sends the whole file again, length and progress may restart. Cancelling stays silent.

Today run does everything in one pass. It opens a connection, insists on status 200, passes the length to the listener and copies the body into the .part file. Any exception on the way lands in a single catch, which deletes that file and calls downloadFail unless the download was cancelled. The catch makes no distinction between a 404, where nothing can be done, and a socket that dies after most of the body has been written. The second case is common on a phone, and there the work already done is worth keeping.

There is a second weakness in the same lines. The length from getContentLength goes to the listener and is then forgotten. The copy loop ends when read gives -1, and nothing compares the number of bytes written with the number announced. Whether a fixed-length body that stops early raises an exception depends on the HttpURLConnection implementation, and some probably just return -1. In that case the short file is renamed over the target and downloadSuccess is called.

Take a file of 20000 bytes whose connection breaks after 16384. Under the present lines the listener gets a length of 20000, then perhaps progress of 8192 and 16384, then downloadFail, and the .part file is gone. Under the new lines the broken read makes receive return false, run waits a second, and the next request carries Range: bytes=16384-. If the server answers 206 with a Content-Range beginning "bytes 16384-", the remaining 3616 bytes are appended, progress ends at 20000 and the usual rename and downloadSuccess follow.

Now let the same body stop at 16384 with a plain -1 instead of an exception. At present the 16384 bytes become the finished file and are reported as a success. With the comparison of done and total in place, that ending is turned into an IOException and takes the same route as the broken read. If the server gave nothing that makes a continuation safe, the result is downloadFail, which is at least honest.

I want the continuation to live inside one run rather than keep the .part file for a later download. Keeping it would mean storing the validator and length beside it and deciding when old leftovers are stale, and it would break the promise that a failed download leaves nothing partial behind. Within one run the state is three fields that run resets at its start, so starting the same object again after a failure begins cleanly. Simply repeating the whole request would need less code, but it wastes exactly the bytes a weak link struggled to deliver.

The real danger is gluing halves of two different versions together. So I continue only when the first response gave a validator, and I send it back as If-Range. A strong ETag is used if there is one; a weak one, starting with W/, is not allowed in If-Range, so it counts as none. Only when there is no ETag at all do I take Last-Modified. A server that sees a changed file then answers 200 with the full body instead of 206.

That 200 has to be handled, and servers that ignore Range give it too. I treat it as a fresh start: done returns to 0, the length and validator are read again, and the .part file is opened without append so that it is truncated. The listener hears setFileLength a second time and sees progress drop. I prefer that to failing, because the complete file is on its way. A 206 is accepted only if bytes were asked for and Content-Range begins at the right offset; otherwise the attempt fails outright.

An unknown length rules out continuing. The platform gives -1 for it, so done < total is false and both the early-end check and the continuation stay off. That is also the safe answer if the platform unpacks gzip by itself, since offsets in unpacked data mean nothing to the server, and it probably reports no length then. Such downloads fail on a broken read just as they do now. A connection that cannot be opened in the first place also fails at once, because done is still 0.

Not every IOException means the network. A full disk raises one from out.write, possibly after part of the buffer has reached the file, and appending at done would then corrupt it. I wrap that failure in a plain Exception, which receive does not catch, so it goes straight to the failure path. Statuses other than 200 and a proper 206 are plain exceptions already and stay final, even in the middle of a continued download.

The limit is three continuations, so at most four requests, with a one second pause before each further one. The pause gives a phone that is switching networks a chance to settle, and it holds a thread of the shared pool only briefly. A fixed count is easier to reason about than one that resets on progress, which could keep a bad link busy for a very long time. The price is that downloadFail can arrive some seconds later than it does now.

Cancelling must keep working through all of this. The popup and the dialog builder both call cancelDownload, and the dialog is itself the listener, so a late callback would be unwelcome. The copy loop still checks the flag before each read, a cancelled receive never asks for another attempt, and run checks the flag again after the pause so that no needless request is made. The existing cancelled branch then deletes the .part file and returns without a callback.

For the structure, I split the request into its own method, receive, and leave run with the loop, the rename and the reporting. The connection is opened and disconnected per attempt, so the finally that closes it belongs in receive, and run no longer needs one. The public methods and the listener interface keep their signatures, so existing callers need no change.

Tests against a small local HTTP server should pin down five cases: a break with an ETag ends in a byte-identical file and one success; a continuation answered with 200 and different content yields only the new content; a short body without a validator gives downloadFail and no target file; a server that always breaks off sees four requests and the listener one failure; a cancel during the pause produces no callback. It is also worth checking that progress never falls while 206 answers arrive.

@@ -2,12 +2,15 @@
  * Call setDataSource and setDownloadListener before startDownload, because run reads both. run
  * writes into a sibling ".part" file and renames it over the target only after the whole body
  * arrived. So a failed or cancelled download never leaves partial data under the real name. A
- * cancel seen before the rename is silent: neither success nor failure is reported.
+ * cancel seen before the rename is silent: neither success nor failure is reported. A body that
+ * breaks off is continued from the ".part" file a few times within the same run, if the server
+ * allows it, before a failure is reported.
  */
 package cn.com.quarelor.oa.loader;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -34,6 +37,18 @@
 
 		void downloadFail(FileItem item);
 	}
+
+	/** How often one run may go on with a body that broke off, and the pause before each time. */
+	private static final int MAX_RESUMES = 3;
+	private static final long RESUME_DELAY_MS = 1000;
+
+	/**
+	 * State of the current run, used by the pool thread only: bytes received so far, length of
+	 * the whole file (-1 if unknown) and the If-Range value (null if there is none).
+	 */
+	private long done;
+	private long total;
+	private String validator;
 
 	private FileItem item;
 	private FileDownloadListener listener;
@@ -77,38 +92,105 @@
 		}
 	}
 
+	private String validatorOf(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		if (etag != null) {
+			// If-Range must not carry a weak tag.
+			return etag.startsWith("W/") ? null : etag;
+		}
+		return conn.getHeaderField("Last-Modified");
+	}
+
+	/**
+	 * Makes one request and writes its body to part, going on after the bytes already there.
+	 * Returns false if the body broke off and another call can continue it, true if it is
+	 * complete or the download was cancelled.
+	 */
+	private boolean receive(File part) throws Exception {
+		HttpURLConnection conn = null;
+		try {
+			conn = (HttpURLConnection) new URL(item.getPath()).openConnection();
+			if (done > 0) {
+				conn.setRequestProperty("Range", "bytes=" + done + "-");
+				conn.setRequestProperty("If-Range", validator);
+			}
+			int status = conn.getResponseCode();
+			boolean append = done > 0 && status == 206;
+			// Any status other than 200, or 206 when continuing, counts as a failure.
+			if (status != 200 && !append) {
+				throw new Exception("HTTP " + status);
+			}
+			if (append) {
+				String range = conn.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + done + "-")) {
+					throw new Exception("Content-Range " + range);
+				}
+			} else {
+				// A 200 brings the whole file, even if only the rest was asked for: start over.
+				done = 0;
+				validator = validatorOf(conn);
+				// getContentLength gives -1 when the length is unknown, and it is passed on unchanged.
+				total = conn.getContentLength();
+				listener.setFileLength(total);
+			}
+			InputStream in = conn.getInputStream();
+			OutputStream out = new FileOutputStream(part, append);
+			try {
+				byte[] buffer = new byte[8192];
+				int len;
+				// The cancel flag is checked before each read. Progress is cumulative: reads of
+				// 8192, 8192 and 1000 bytes report 8192, 16384 and 17384.
+				while (!cancelled && (len = in.read(buffer)) != -1) {
+					try {
+						out.write(buffer, 0, len);
+					} catch (IOException e) {
+						// Rethrown as a plain Exception, so a full disk is not taken for a lost connection.
+						throw new Exception("write " + part, e);
+					}
+					done += len;
+					listener.setProgress(item, done);
+				}
+			} finally {
+				// The output is closed even when a read or write throws, so the .part file can
+				// still be continued by the next call or deleted by run.
+				out.close();
+			}
+			in.close();
+			if (!cancelled && done < total) {
+				throw new IOException("body ended at " + done + " of " + total);
+			}
+			return true;
+		} catch (IOException e) {
+			// An unknown length is -1, so done >= total rules that case out as well.
+			if (cancelled || done == 0 || done >= total || validator == null) {
+				throw e;
+			}
+			return false;
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
 	@Override
 	public void run() {
 		File file = target();
 		File part = new File(file.getPath() + ".part");
-		HttpURLConnection conn = null;
+		done = 0;
+		total = -1;
+		validator = null;
 		try {
-			conn = (HttpURLConnection) new URL(item.getPath()).openConnection();
-			// Any status other than 200 counts as a failure.
-			if (conn.getResponseCode() != 200) {
-				throw new Exception("HTTP " + conn.getResponseCode());
-			}
-			// getContentLength gives -1 when the length is unknown, and it is passed on unchanged.
-			listener.setFileLength(conn.getContentLength());
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(part);
-			try {
-				byte[] buffer = new byte[8192];
-				long done = 0;
-				int len;
-				// The cancel flag is checked before each read. Progress is cumulative: reads of
-				// 8192, 8192 and 1000 bytes report 8192, 16384 and 17384.
-				while (!cancelled && (len = in.read(buffer)) != -1) {
-					out.write(buffer, 0, len);
-					done += len;
-					listener.setProgress(item, done);
-				}
-			} finally {
-				// The output is closed even when a read or write throws, so the .part file can
-				// still be deleted in the catch.
-				out.close();
-			}
-			in.close();
+			int resumes = 0;
+			while (!receive(part)) {
+				if (++resumes > MAX_RESUMES) {
+					throw new Exception("broke off at " + done + " of " + total);
+				}
+				Thread.sleep(RESUME_DELAY_MS);
+				if (cancelled) {
+					break;
+				}
+			}
 			if (cancelled) {
 				part.delete();
 				return;
@@ -129,10 +211,6 @@
 			if (!cancelled) {
 				listener.downloadFail(item);
 			}
-		} finally {
-			if (conn != null) {
-				conn.disconnect();
-			}
 		}
 	}
 }
